The screen shown after a remote deposit can be left by two buttons and the back key, and nothing coordinates them. A button tap followed quickly by the back key, two back presses, or a tap on each button can each start a navigation, although the first has already begun to leave the screen.

Each visit should lead to one exit: the first choice wins and later ones are ignored. A choice that arrives while the screen is not resumed should take effect when it resumes. If the user returns to the screen, every exit should work again.

The screen has three ways out. backToHomePageClicks calls navigate with Accounts, while backDepositHistoryClicks and the back callback both call navigate with DepositHistory. Each button has its own subject, wired through observe with its own Debounce.SMALL, so whatever that setting filters applies to repeated taps on one button only. The back callback calls navigate directly, with no filtering at all. None of the three knows whether another has already started an exit.

That matters because a navigation does not remove the screen at once. The fragment transaction normally runs a little later, and the old view can stay on the display during an exit animation. A second choice in that interval asks for an action that belongs to this destination while the navigation controller has already moved to the next one. The Navigation library throws an IllegalArgumentException when an action cannot be found from the current destination. The base class may protect against this inside navigate, which still has to be checked, but even then this screen should not send two competing requests.

There is a second gap in timing. Judging by its name, Debounce.SMALL probably delivers a click with a delay. The user can then tap a button and send the app to the background before the click arrives. At present navigate is called regardless of the fragment's state, and the Navigation library ignores a fragment navigation once the fragment manager has saved its state. The user would come back to the same screen and have to tap again.

I want all three sources to go through one private function, leaveTo, which owns the decision. It returns if exitTaken is already true. Otherwise it sets exitTaken, and then either calls navigate, if the fragment is resumed, or stores the direction in heldExit. When the fragment resumes, onResume takes the held direction, clears heldExit, sets exitTaken to whether there was such a direction, and navigates to it if there was. The subjects keep their names, types and debounce setting, so the binding is unaffected.

Take a tap on the deposit history button followed by a back press before the transaction has run. Under the present lines, navigate receives DepositHistory twice. Under the new lines, the first call finds exitTaken false, sets it to true and navigates; the back press finds it true and returns. Now take a tap on the home button whose click arrives after the fragment has paused. Today navigate(Accounts) runs immediately, in whatever state the fragment is. With the new lines, heldExit becomes Accounts, and the next onResume calls navigate(Accounts) once, with heldExit back to null and exitTaken true.

I considered merging the sources into one debounced subject. That would still let a second choice through once the debounce window had passed, and the length of the window has no connection to how long the exit takes. Disabling the back callback after the first exit is worse: the comment in onCreate says that the enabled callback is what replaces the default pop, so a disabled one could let that pop happen on top of the navigation already under way. The callback therefore stays enabled, and a late back press is consumed without effect.

The guard has to open again at the right moment. If the destination is placed above this screen and the user later returns, the same fragment instance may resume, and a flag that stayed true would leave both buttons and the back key dead. Resetting it in onResume covers that case. It also covers an ordinary pause and resume without any choice, where exitTaken simply stays false. I do not reset it in onPause, because a leaving fragment pauses while its view may still accept taps, and those are exactly the taps to ignore.

Both new properties are plain private state with initial values, so the generated factory can keep creating the fragment through its no-argument constructor. I do not write heldExit to the saved instance state. If the fragment is recreated before it resumes, the held choice is lost, and the user sees the screen with its exits available. That seems acceptable for such a short interval. The payment colour is still set first in onResume, before any held exit is carried out.

A test should record the directions passed to navigation. It should pin down that a button click followed by a back press gives only the first direction, and that the same holds in the reverse order and for the two different buttons. It should also deliver a click while the fragment is only started, expect no navigation, then resume it and expect exactly one. A last case should leave, bring the same instance back to resumed, and check that a new choice navigates again.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after a remote deposit and sends its two buttons and the system back key
  * to one of two destinations. The binding gets a view object whose two click subjects, each wired
- * through observe with Debounce.SMALL, call navigate with a direction. getNavDirection then turns
+ * through observe with Debounce.SMALL, call leaveTo with a direction, and the back key does the
+ * same. leaveTo lets only the first choice of a visit through to navigate, and holds a choice that
+ * arrives while the screen is not resumed until it resumes. getNavDirection then turns
  * that direction into a generated navigation action. The status bar takes the payment colour while
  * the screen is resumed and is set to primary_variant on every pause.
  */
@@ -25,13 +27,24 @@
     override val viewModel: RemoteDepositFinishViewModel by viewModels { viewModelFactory }
     override val layoutResId = R.layout.fragment_remote_deposit_finish
 
+    /**
+     * True once an exit has been chosen on this visit. Later choices are ignored until the next
+     * onResume.
+     */
+    private var exitTaken = false
+
+    /**
+     * The exit chosen while the screen was not resumed, carried out by the next onResume.
+     */
+    private var heldExit: RemoteDepositFinishDirections? = null
+
     private val remoteDepositFinishView = object: RemoteDepositFinishView {
         override val backToHomePageClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            navigate(RemoteDepositFinishDirections.Accounts)
+            leaveTo(RemoteDepositFinishDirections.Accounts)
         }
 
         override val backDepositHistoryClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            navigate(RemoteDepositFinishDirections.DepositHistory)
+            leaveTo(RemoteDepositFinishDirections.DepositHistory)
         }
     }
 
@@ -41,9 +54,10 @@
         // Passing this fragment as the lifecycle owner means the callback only acts while the
         // fragment is started and is dropped on destroy. Because it is created enabled, it
         // consumes the back press, so back leads to deposit history instead of the default pop.
+        // It stays enabled after an exit was chosen, so a late back press is consumed as well.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigate(RemoteDepositFinishDirections.DepositHistory)
+                leaveTo(RemoteDepositFinishDirections.DepositHistory)
             }
         })
     }
@@ -52,6 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the binding the object that holds the two click subjects.
         binding.view = remoteDepositFinishView
+    }
+
+    /**
+     * The only way out of this screen. The first choice of a visit wins, because the buttons and
+     * the back key can still fire while the navigation started by that choice is under way.
+     */
+    private fun leaveTo(direction: RemoteDepositFinishDirections) {
+        if (exitTaken) return
+        exitTaken = true
+
+        if (isResumed) {
+            navigate(direction)
+        } else {
+            heldExit = direction
+        }
     }
 
     /**
@@ -69,6 +98,14 @@
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.payment_status_bar)
+
+        // A new visit accepts a new choice, unless one is still waiting to be carried out.
+        val exit = heldExit
+        heldExit = null
+        exitTaken = exit != null
+        if (exit != null) {
+            navigate(exit)
+        }
     }
 
     /**
